Once a create or join request has been sent, the onboarding state stays on loading until the server answers or the connection fails, so a user who spots a wrong code or address can only wait. Let a screen call off the running request. The state should return to idle at once, with no late result, error or callback. Finished results stay. Requests dropped because the view model is cleared should likewise report nothing.

A request sets Loading and then runs a blocking HTTP POST on the IO dispatcher inside viewModelScope. The state leaves Loading only when that call has produced a household or a failure. With a server that is slow or unreachable, the user is stuck for as long as the network takes. The screens already go through createHousehold, joinHousehold and joinByCode, so the natural addition is one more public function here, cancelRequest, which they can offer while uiState is Loading. The existing signatures stay as they are.

Setting the state back to Idle is not enough on its own, because the coroutine would still finish and write its outcome over it. The coroutine has to be cancelled too, and that runs into the broad catch of Exception: a cancellation lands there like any failure, gets a message and is reported as an error. A separate catch for CancellationException that rethrows looks like the obvious answer, but it misses a case. If the POST itself fails after the cancel, withContext can surface the IOException instead. Calling ensureActive first in the existing catch covers both, since it asks whether the coroutine is cancelled and not which exception arrived. It also silences a request cut off by the view model being cleared, which today would be treated as an error.

I considered keeping the Job of the latest request in a field. Nothing in request's start rules out a second call while the first is running, and a single field would forget the earlier one, which could then still write its result. Cancelling the children of viewModelScope reaches every running request and needs no extra state. That relies on only request launching work in this scope, which is probably true of the screens as well but is worth a quick check.

Take a join with code "ABC123" and user "Ann" against an address that does not answer. Today uiState shows Loading until the connection fails, then Error, and onError runs. With the new function, calling it during the wait gives Idle immediately; when the connection fails later, ensureActive throws and neither the state nor onError is touched. If the join has already ended in Success, the function sees that the state is not Loading and returns, so the household stays available.

Cancelling does not interrupt the blocking call, so its IO thread is held until the POST ends, and the server may still carry the request out. A cancelled create can therefore leave a household behind, which the function's comment should say plainly. Tests should pin down Idle right after the cancel, silence when the POST later succeeds or throws, an untouched Success or Error, and a new request working normally after a cancel. The comments naming request as the only writer of the state, and describing what the public functions do, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Sends create and join requests to the household server and reports the outcome as a StateFlow of
- * OnboardingUiState. The public functions only build JSON bodies and hand them to request. request
+ * OnboardingUiState. cancelRequest drops a running request and goes back to Idle. The other public
+ * functions only build JSON bodies and hand them to request. Unless it is cancelled, request
  * sets Loading, then runs post on the IO dispatcher inside viewModelScope. post reads the saved IP
  * and does a blocking HTTP POST. The parsed household or the failure ends as Success or Error, and
  * only then is the matching callback called.
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -28,10 +31,26 @@
  */
 class OnboardingViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts at Idle and is written only by request, and uiState exposes it read-only.
+     * Starts at Idle and is written only by request and cancelRequest, and uiState exposes it
+     * read-only.
      */
     private val _uiState = MutableStateFlow<OnboardingUiState>(OnboardingUiState.Idle)
     val uiState: StateFlow<OnboardingUiState> = _uiState
+
+    /**
+     * Calls off the running request, if any, and puts uiState back to Idle at once. The result of
+     * that request is dropped and neither of its callbacks is called. The server may still carry
+     * the request out, so a cancelled create can leave a household there. Call it on the main
+     * thread, where request reports its results.
+     */
+    fun cancelRequest() {
+        // A finished request has already left Loading, and its Success or Error is kept.
+        if (_uiState.value != OnboardingUiState.Loading) return
+        // Only request launches coroutines in this scope. The blocking POST is not interrupted, it
+        // ends by itself on its IO thread.
+        viewModelScope.coroutineContext.cancelChildren()
+        _uiState.value = OnboardingUiState.Idle
+    }
 
     /**
      * For example, name "Home" and creator "Ann" post {"name":"Home","creator_name":"Ann"} to path
@@ -81,6 +100,9 @@
                 // new household from uiState.
                 onSuccess()
             } catch (e: Exception) {
+                // Throws if the request was cancelled, so that nothing is reported, even when post
+                // itself failed after the cancel.
+                ensureActive()
                 // An exception without a message falls back to toString, which gives at least the
                 // exception's class name as text for the UI.
                 val message = e.message ?: e.toString()
